The shared test login swallows the backend's answer. If the backend refuses a login, or the request fails, the callback's error is ignored. The test then either trips over a missing response or sits out the full wait before saying only "timed out". Tests should get a clear failure naming the login and the backend's complaint. Tests should also be able to check that a login with a wrong PIN is refused.

Today `login` posts the id and PIN through `Api.post` and hands a callback that always calls `Api.saveSession` with `r.optString("token")`. The `e` argument is never looked at. Afterwards it waits with `await(() -> Api.token(app) != null)`. When the backend refuses, `e` is probably set and `r` may be empty or null. The callback then either throws from inside the looper or saves nothing, and `await` spins until its 15000 ms deadline. The test then fails with the bare message "timed out", which says nothing about which wait gave up or why. The same shape also means no test can assert that a bad PIN is turned away, because the helper has no way to report a refusal.

I want the callback to record the outcome rather than guess it. It sets an `answered` flag in every case and stores `String.valueOf(e)` when `e` is non-null. Only on success does it save the session as before. The wait then ends as soon as the backend answers, not when a token appears. That also keeps a token left from an earlier login from ending the wait early. I put this in one private `attemptLogin` that returns the error or null. `login` keeps its signature and its effect on success: it saves the session and returns. It now throws an `AssertionError` naming the id and the error when refused. A new `loginError` does the reverse: it fails if the login is accepted and otherwise returns the backend's complaint for the test to check.

For the timeout message I considered just changing the text inside `await`. That would alter the message every existing caller relies on, such as the waits on `Backend.pushTokens` or on the orders list. Instead I give `await` a second form that takes a description. The one-argument form passes null and keeps throwing plain "timed out". The login wait passes "login as " + id, so a silent backend yields "timed out waiting for login as R1001".

Examples: `login("R1001", "1234")` against the seeded backend still saves a session. Callers such as the orders and order tests see no difference, except that the wait now ends on the answer rather than on the token. With a wrong PIN, the present lines probably either throw a NullPointerException from the callback or time out after 15 s with "timed out". The new lines fail at once with "login as R1001 refused: " followed by the error's text. `loginError("R1001", "0000")` returns that same text.

One edge remains. If `Api.post` ever answered with both a response and a non-null `e`, the session would not be saved. I count that as a refusal on purpose. A test of this helper should pin down three things: a wrong PIN leaves `Api.token(app)` null, `loginError` returns a non-null message, and a good login still leaves a token.

@@ -35,12 +35,16 @@
     public void seedBackend() throws Exception { Backend.start(); }
 
     /** Runs the main looper until the requests that the app sent have answered and done holds. */
-    static void await(BooleanSupplier done) {
+    static void await(BooleanSupplier done) { await(null, done); }
+
+    /** As await(done), but names what it waited for, when there is a name, if time runs out. */
+    static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -74,8 +78,28 @@
 
     /** Logs in through the backend as LoginActivity does and saves the session. */
     void login(String id, String pin) throws Exception {
+        String error = attemptLogin(id, pin);
+        if (error != null) throw new AssertionError("login as " + id + " refused: " + error);
+    }
+
+    /** Tries a login that the backend should refuse and returns what it answered. */
+    String loginError(String id, String pin) throws Exception {
+        String error = attemptLogin(id, pin);
+        if (error == null) throw new AssertionError("login as " + id + " was accepted");
+        return error;
+    }
+
+    /** Logs in and saves the session if the backend accepts; returns its error otherwise, or null. */
+    private String attemptLogin(String id, String pin) throws Exception {
+        boolean[] answered = {false};
+        String[] error = {null};
         Api.post(app, app.getString(R.string.api_login), new JSONObject().put("login", id).put("pin", pin),
-                (r, e) -> Api.saveSession(app, r.optString("token"), r.optString("name")));
-        await(() -> Api.token(app) != null);
+                (r, e) -> {
+                    if (e != null) error[0] = String.valueOf(e);
+                    else Api.saveSession(app, r.optString("token"), r.optString("name"));
+                    answered[0] = true;
+                });
+        await("login as " + id, () -> answered[0]);
+        return error[0];
     }
 }
